A pet's remaining lifetime can only be read as whole days, and the value is truncated. A pet with a few hours left reports 0, exactly like a pet whose lifetime has already run out, so players get no warning before it expires. The pet description also says nothing about lifetime. I want a readable remaining-lifetime text that keeps hours, shows minutes when less than an hour is left, and clearly says when the lifetime is over. The pet description should show it for pets whose lifetime the server has sent. Catalogue pets should not show it.

Today `getPetAge` subtracts the current time from `ageTime` and divides by the number of milliseconds in a day. The integer division truncates the result, and anything negative is clamped to 0. Its own comment gives the example that 36 hours gives 1. It follows that 23 hours gives 0, and so does a deadline that has already passed. A caller holding only this number cannot tell a pet that is about to expire from one that is already dead. The pet info panel probably shows exactly this number, because it writes `pet.getPetAge()` straight into a label.

`isAlive` answers only the yes/no question, and it also folds in the owner's VIP state. Neither method gives a finer view of the remaining time. That missing view is the gap I want to close. I am not changing what `getPetAge` returns, because the panel and possibly other code rely on that integer. `isAlive` also stays exactly as it is.

I want one place that computes the remaining milliseconds. I will add `getPetRemainTime`, which returns `ageTime - System.currentTimeMillis()`. `getPetAge` will divide that by a named day constant instead of the inline `1000 * 60 * 60 * 24`. The value is the same 86,400,000, so the integer result and the clamp to 0 do not change.

Next to it I will add `getPetAgeText`. A remaining time of zero or less gives "Đã hết thọ mệnh". One day or more gives days and leftover hours. Under a day with at least one hour left, it gives hours only. Under an hour, it gives minutes rounded up, so any live pet shows at least "1 phút" and never a zero. Rounding up means the minute branch can show at most 60. That looks fine to me, because the next step up would be "1 giờ" anyway.

I considered putting this formatting in the UI code, next to the label that shows `getPetAge`. The conversion depends entirely on how `ageTime` is stored here, as an absolute local deadline built in `fromBytesDetail`, so it belongs on the pet. The three unit constants are private, because nothing outside needs them.

For the description, `getDescribe` serves two kinds of pets. Pets parsed by `fromBytesDetails` or built by hand, such as the guide's `new MyPet(null)`, never get a lifetime. Their `ageTime` stays at its default of 0, and without a guard they would all read "Đã hết thọ mệnh". So I will add the "Thọ mệnh: " line only when `ageTime > 0`. `ageTime` is set to the current time plus the server offset in `fromBytesDetail`, and elsewhere to an age plus the current time, so any pet whose lifetime is known ends up positive. The line goes after the job line and before the base stats. The comment that lists what `getDescribe` contains needs to mention it.

Some examples help. A pet with 36 hours left gets 1 from `getPetAge` now and afterwards, and the new text is "1 ngày 12 giờ". A pet with 5 hours left gets 0 from `getPetAge` either way, but the text says "5 giờ" instead of nothing. A pet with 90 seconds left shows "2 phút". A pet whose deadline passed an hour ago still gets 0 from `getPetAge`, and the text is "Đã hết thọ mệnh".

There is one edge I am deliberately not covering. A VIP pet whose owner's VIP has lapsed is not alive according to `isAlive`, yet it can still have lifetime left. The new text reports only the lifetime, which matches what `getPetAge` reports. Mixing in the VIP state would make the two disagree.

The comment in `fromBytesDetail` about an offset of 86,400,000 stays true for `getPetAge`. I will extend it so it also says what the text shows at that moment: "1 ngày 0 giờ". `getPetCompositeDesc` is left alone, since it is a compact summary that never listed stats or lifetime.

A test should set `ageTime` relative to the current time and check five cases. First, `getPetAge` still gives 1 at 36 hours and 0 at both 5 hours and minus 1 hour. Second, the text gives the day, hour, minute and expired forms shown above. Third, a remaining time just under an hour reads "60 phút". Fourth, `getDescribe` on a pet with `ageTime` 0 contains no lifetime line. Fifth, a pet with a future deadline does contain one.

@@ -32,6 +32,11 @@
 public class MyPet extends Player {
 
 	public static final int MAX_GROW_POINT = 10;
+
+	/** Units used to turn the remaining lifetime into days, hours and minutes. */
+	private static final long ONE_MINUTE_MILLIS = 60L * 1000;
+	private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+	private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
 	/**
 	 * Player whose equipment, skills, formation and position feed into this pet. It may be null,
@@ -152,7 +157,8 @@
 
 			// The server sends the remaining lifetime as a millisecond offset. Turning it into an
 			// absolute local deadline lets isAlive and getPetAge compare it with the clock; an
-			// offset of 86,400,000 makes getPetAge return 1 right away.
+			// offset of 86,400,000 makes getPetAge return 1 right away and getPetAgeText read
+			// "1 ngày 0 giờ".
 			petInfo.ageTime = System.currentTimeMillis() + data.getLong(); // 寿命
 			petInfo.petHitrate = data.getShort(); // 命中
 			petInfo.atkType = data.getByte(); // 类型
@@ -494,7 +500,7 @@
 
 	public int getPetAge() {
 		// Whole days left, truncated: 36 hours gives 1. A passed deadline clamps to 0.
-		int age = (int) ((ageTime - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
+		int age = (int) (getPetRemainTime() / ONE_DAY_MILLIS);
 		if (age < 0) {
 			age = 0;
 		}
@@ -507,6 +513,35 @@
 		return ((this.vipLevel <= 0) || (owner == null) || !GameWorld
 				.isVipOverDue(owner))
 				&& (ageTime > System.currentTimeMillis()); // 寿命比当前系统时间大的，就代表没死
+	}
+
+	/**
+	 * Milliseconds left before the lifetime deadline; zero or negative once it has passed.
+	 */
+	public long getPetRemainTime() {
+		return ageTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * Remaining lifetime as text. Unlike getPetAge it keeps the hours, and under one hour it
+	 * shows minutes rounded up, so a pet with time left never reads as zero. A passed deadline
+	 * gives the expiry text. Only the lifetime is considered, not the owner's VIP state.
+	 */
+	public String getPetAgeText() {
+		long remain = getPetRemainTime();
+		if (remain <= 0) {
+			return "Đã hết thọ mệnh";
+		}
+		long days = remain / ONE_DAY_MILLIS;
+		long hours = (remain % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS;
+		if (days > 0) {
+			return days + " ngày " + hours + " giờ";
+		}
+		if (hours > 0) {
+			return hours + " giờ";
+		}
+		long minutes = (remain + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+		return minutes + " phút";
 	}
 
 	/**
@@ -759,9 +794,9 @@
 
 	public String getDescribe() {
 		StringBuffer buffer = new StringBuffer();
-		// Lists grade, attack type, name, job, positive base stats, growth, comprehension and
-		// talents. At most three innate statuses with descriptions follow, and their header
-		// appears only when that text is non-empty.
+		// Lists grade, attack type, name, job, the remaining lifetime when it is known, positive
+		// base stats, growth, comprehension and talents. At most three innate statuses with
+		// descriptions follow, and their header appears only when that text is non-empty.
 		String gradeText = Define.getGradeString(grade, true);
 		gradeText = PowerString.makeColorString(gradeText, Define.getGradeColor(grade));
 		buffer.append("Phẩm chất: " + gradeText + "\n");
@@ -770,6 +805,11 @@
 		buffer.append("Tên: " + name + "\n");
 
 		buffer.append("Loại: " + Define.getJobString(job) + "\n");
+		// Catalogue pets carry no lifetime (ageTime stays 0), so the line is shown only for
+		// pets whose deadline has been set.
+		if (ageTime > 0) {
+			buffer.append("Thọ mệnh: " + getPetAgeText() + "\n");
+		}
 		getBaseAttributeDesc("Sức Mạnh: ", str, buffer);
 		getBaseAttributeDesc("Thể Lực: ", con, buffer);
 		getBaseAttributeDesc("Nhanh Nhẹn: ", agi, buffer);
